Tapping a thumbnail in a live report row does nothing today. A report can carry more than three picture attachments, but the row shows only the first three, so the rest cannot be reached from the list at all. The screen that owns the list should be able to react when a thumbnail is tapped, for example to open a viewer. It needs every picture of that report and the position of the one tapped. Existing callers that bind rows without caring about taps must keep working unchanged. Recycled rows must not keep tap handling left over from an earlier report.

The static setViewInfo binds a LiveSokolInfo into a recycled row. It sizes the three thumbnail slots and resets them to INVISIBLE. It then collects the attachments whose getType() is 0 into pictureUrls, a list of FileDetailInfo. A loop over that list fills picture1, picture2 and picture3 for indices 0, 1 and 2. Indices past 2 fall through every branch, as the comment above the loop says. So a report with five pictures shows three and drops two. Nothing in the method sets a click listener on any view, so the thumbnails are purely decorative.

What is missing is a way for the list owner to learn that a thumbnail was tapped, and which one. Since the row itself can never show more than three slots, the natural fix is to hand the owner the full ordered list of picture paths. That list includes the ones without a slot, along with the index of the tapped picture. Then a viewer can page through all five even though the row displays three.

I plan a small public callback interface nested in the holder. Its one method receives the bean, an ArrayList of attach path strings, and the position. Passing the bean lets the owner show the description or address next to the pictures without having to map the adapter position back to a report. Passing plain strings rather than FileDetailInfo keeps the callback about pictures: the strings are exactly what getAttachPath() returns and what is already handed to imageLoader.displayImage.

Callers today use the five-argument setViewInfo(mContext, holder, bean, screenWidth, sdf). That signature must stay and behave exactly as now. I keep it as a thin method that forwards to a new six-argument form with a null listener. All the body moves into the six-argument form. A null listener means no tap handling. A caller that passes a listener gets it on every visible thumbnail. I considered a settable listener field on the holder instead. But setViewInfo is static and takes everything as parameters, so another parameter fits the existing style better. It also avoids state that would silently survive between binds.

Recycling is the main trap. A row bound for one report with a listener may next be bound for another report, either with no pictures or through the old five-argument form. If the listener from the first bind stayed on picture2, tapping that now invisible or stale slot would report the wrong bean and list. An INVISIBLE view does not receive touches, but the slot becomes VISIBLE again on the next bind that has two pictures. So every bind clears the listeners in the same place where it resets the visibilities. It calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a non-null listener marks the view clickable, and clearing the listener does not undo that. A row bound without a listener would otherwise still swallow taps and show press feedback if a pressed state is defined.

The listener is attached after the tag check, not inside it. The tag check skips the image load when the slot already shows that URL, which is exactly the case when the same row is rebound. If the click binding sat inside the check, a rebind with the same pictures but a fresh bean or a different listener would keep the old closure, or, after the reset, no closure at all. Binding outside the check costs one small anonymous object per visible slot per bind, which is negligible next to the image loading.

The full path list is built once per bind, right after the type filter and in the same order as pictureUrls. The position given to slot i is therefore i, and urls.get(position) is the URL that slot displays. The click handler passes a fresh copy of that list to the listener. A receiver that sorts or trims what it gets then cannot disturb a later tap on a sibling thumbnail of the same row. The closures capture the bean and the list from this bind, so a tap always reports the report the row currently shows.

Take a report with five attachments of type 0 and one of another type. Today picture1 to picture3 show the first three paths, the fourth and fifth are never used, and taps do nothing. With a listener passed, tapping picture3 calls the listener with that bean, a list of five paths and position 2. Tapping picture1 gives the same five paths and position 0. With the five-argument form, the same report renders identically and taps still do nothing.

Now take a report with a single picture. picture1 becomes visible and gets a listener with a one-element list and position 0. picture2 stays INVISIBLE and picture3 becomes GONE, exactly as today. Neither has a listener, because both were cleared at the start of the bind and never reached by the loop. A report with no pictures hides ll_pictures, and all three slots end the bind cleared.

I leave ll_item and sokolShare alone. Tapping the whole row or the share icon is a different question, and the adapter probably already wires the row click itself. Folding those in would widen the callback beyond pictures. The sdf parameter stays unused as it is. The date handling and the other text fields are untouched.

The class is not final and the new interface is public, so callers outside the package can implement it. I name it for pictures so that it does not suggest covering share or row taps. The helper that attaches the handler and the one that clears it are private statics, next to setViewInfo at the end of the class. They take the ImageView so the three branches stay one line each, rather than repeating an anonymous class three times in the style of the existing branches.

Comments need a little care. The comment above the loop says indices past 2 match no branch. That stays true, but I extend it to say those pictures still reach the listener through the list. The comment about INVISIBLE rather than GONE gains a note that the reset also drops earlier tap handling. The header comment about one lookup per holder and per-bind reset remains accurate.

A test should pin down several things. Binding a five-picture report with a listener and performing a click on picture3 delivers position 2 and a list equal to the five attach paths in attachment order. Binding the same holder afterwards through the five-argument form leaves all three slots with no listener and not clickable. Rebinding the same report twice with two different listeners routes a tap to the second one only, even though the tag check skips the image load the second time. A one-picture report leaves picture2 and picture3 without listeners. Finally, the rendered visibilities and heights match what the method produces today for all of these inputs.

@@ -45,6 +45,16 @@
     public ImageView picture2;
     public ImageView picture3;
     public ImageView sokolShare;
+
+    /**
+     * Receives taps on a thumbnail. urls holds the attach paths of every picture attachment of the
+     * report in attachment order, including pictures past the third that have no slot in the row;
+     * position is the index of the tapped picture in that list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(LiveSokolInfo bean, ArrayList<String> urls, int position);
+    }
+
     /**
      * Finds each child view once here so binding does not repeat findViewById while scrolling.
      */
@@ -64,6 +74,14 @@
     }
 
     public static void setViewInfo(Context mContext, LiveSokolViewHolder holder, LiveSokolInfo bean, int screenWidth,SimpleDateFormat sdf) {
+        setViewInfo(mContext, holder, bean, screenWidth, sdf, null);
+    }
+
+    /**
+     * Same as the five-argument form; when listener is not null, every visible thumbnail reports
+     * taps to it. With a null listener the thumbnails stay not clickable.
+     */
+    public static void setViewInfo(Context mContext, LiveSokolViewHolder holder, LiveSokolInfo bean, int screenWidth,SimpleDateFormat sdf, OnPictureClickListener listener) {
         ImageLoader imageLoader=ImageLoader.getInstance();
         DisplayImageOptions options = ImageOptionUtils.getBaseImageOptionsFade();
         // Thumbnail height in pixels is a third of the screen width minus 40 dp converted by
@@ -73,16 +91,19 @@
         lp.height=itemWidth;
         holder.picture1.setLayoutParams(lp);
         // INVISIBLE rather than GONE keeps the slot's space in the row; only slots that receive a
-        // picture below become visible again.
+        // picture below become visible again. Tap handling from an earlier bind is dropped here too.
         holder.picture1.setVisibility(View.INVISIBLE);
+        clearPictureClick(holder.picture1);
         ViewGroup.LayoutParams lp2=holder.picture2.getLayoutParams();
         lp2.height=itemWidth;
         holder.picture2.setLayoutParams(lp2);
         holder.picture2.setVisibility(View.INVISIBLE);
+        clearPictureClick(holder.picture2);
         ViewGroup.LayoutParams lp3=holder.picture3.getLayoutParams();
         lp3.height=itemWidth;
         holder.picture3.setLayoutParams(lp3);
         holder.picture3.setVisibility(View.INVISIBLE);
+        clearPictureClick(holder.picture3);
         ArrayList<FileDetailInfo> pictureUrls=new ArrayList<>();
         // getFiles() is iterated directly, so it must not be null; only attachments of type 0
         // reach the thumbnails.
@@ -91,9 +112,15 @@
                 pictureUrls.add(detailInfo);
            }
         }
+        // Every picture path in attachment order; slot i shows allUrls.get(i).
+        final ArrayList<String> allUrls=new ArrayList<>();
+        for (FileDetailInfo detailInfo:pictureUrls){
+            allUrls.add(detailInfo.getAttachPath());
+        }
         if(pictureUrls!=null && pictureUrls.size()>0){
             holder.ll_pictures.setVisibility(View.VISIBLE);
-            // Indices past 2 match no branch, so at most the first three pictures are shown.
+            // Indices past 2 match no branch, so at most the first three pictures are shown; the
+            // rest still reach the listener through allUrls.
             for (int i=0;i<pictureUrls.size();i++){
                 if(i==0){
                     holder.picture1.setVisibility(View.VISIBLE);
@@ -106,6 +133,8 @@
                         holder.picture1.setImageDrawable(new ColorDrawable(ColorUtils.getRandomRGBColor()));
                         imageLoader.displayImage(url,holder.picture1,options);
                     }
+                    // Bound outside the tag check so a rebind always carries the current bean and listener.
+                    bindPictureClick(holder.picture1, listener, bean, allUrls, 0);
                 }else if(i==1){
                     holder.picture2.setVisibility(View.VISIBLE);
                     final String url=pictureUrls.get(i).getAttachPath();
@@ -114,6 +143,7 @@
                         holder.picture2.setImageDrawable(new ColorDrawable(ColorUtils.getRandomRGBColor()));
                         imageLoader.displayImage(url,holder.picture2,options);
                     }
+                    bindPictureClick(holder.picture2, listener, bean, allUrls, 1);
                 }else if(i==2){
                     holder.picture3.setVisibility(View.VISIBLE);
                     final String url=pictureUrls.get(i).getAttachPath();
@@ -122,6 +152,7 @@
                         holder.picture3.setImageDrawable(new ColorDrawable(ColorUtils.getRandomRGBColor()));
                         imageLoader.displayImage(url,holder.picture3,options);
                     }
+                    bindPictureClick(holder.picture3, listener, bean, allUrls, 2);
                 }
             }
         }else{
@@ -166,4 +197,28 @@
         // read as a resource id.
         holder.sokolCheckNum.setText(""+bean.getReadCount());
     }
+
+    /**
+     * Drops any tap handler; clickable is reset as well because setting a listener turns it on.
+     */
+    private static void clearPictureClick(ImageView picture){
+        picture.setOnClickListener(null);
+        picture.setClickable(false);
+    }
+
+    /**
+     * Sends taps on the thumbnail to listener with a copy of urls, so a receiver that changes the
+     * list does not affect later taps on the same row. Does nothing when listener is null.
+     */
+    private static void bindPictureClick(ImageView picture, final OnPictureClickListener listener, final LiveSokolInfo bean, final ArrayList<String> urls, final int position){
+        if(listener==null){
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(bean, new ArrayList<>(urls), position);
+            }
+        });
+    }
 }
